The vacation tests change combo boxes by hand in two places. Each one opens an Event Dispatch Thread task, looks the field up inside it and wraps the checked lookup exception in a RuntimeException. Choosing a combo value should be a one-line step, like setting a text field is already. Then the test body reads as a list of user actions and the wrapping boilerplate is not copied again.

The file already has a helper for text input. `set` looks the field up with `Ui.get` on the test thread and then hands only the mutation to `Ui.onEdt`. It switches on the widget type: date pickers get their own `setText`, and anything else is cast to `JTextField`. Combo boxes get no such help. In the first test, `goceSueldo` and `pagarCon` are changed inside an inline `Ui.onEdt` lambda. That lambda calls `Ui.<JComboBox>get` inside the task, so the checked exception from the lookup has to be caught and rethrown as a RuntimeException. A comment explains this. A few lines later the same try/catch shape appears again for the `correlativo` combo of the discount dialog. That makes ten lines and seven lines of ceremony for three selections.

The cause is simply that the lookup happens inside the EDT task. Moving it out, as `set` does, removes the need for the try/catch. The lookup then throws its checked exception straight from a method that already declares `throws Exception`. I want one private helper next to `set` and `text` that does this for combo boxes. The selections are of two kinds: `setSelectedItem("Si")` and `setSelectedIndex(1)`. I could write two helpers, but `set` already switches on type. So the new `choose(Object o, String field, Object item)` follows the same pattern. An `Integer` argument selects by index, and anything else selects by item. None of the current calls selects an item that is itself an Integer, so this rule does not make any call ambiguous.

Behaviour stays the same where it matters. `choose(n, "goceSueldo", "Si")` still calls `setSelectedItem("Si")` on the EDT, and `choose(n, "pagarCon", 1)` still calls `setSelectedIndex(1)` there. The dialog's `choose(d, "correlativo", 1)` still picks index 1. After that, the assertions that `saldo` shows "100.00" and `montoAbono` shows "50.00" still check the same dialog state. There are two small differences, and both are harmless. First, the two slip combos are now set in two consecutive EDT tasks instead of one. Any listeners they trigger still run on the EDT, and `Periodos_keyReleased` is called only after both tasks. Second, a misspelled field name now surfaces as the lookup's own exception on the test thread, instead of a RuntimeException raised inside the EDT task. That gives a clearer failure and loosens no check.

The month combo in the third test already holds its `JComboBox` in a local and calls `setSelectedIndex` inside a one-line lambda with no try/catch. It has no duplication to remove, so I leave it as it is. The comment about wrapping the checked exception becomes false at its old spot. Its explanation moves into the helper's javadoc, reworded to say why the lookup happens outside the task.

No assertion changes. The tests keep pinning 360.00, 10.80, 26.10, 17.54 and 305.56 on the slip, then 205.56 after the discount, and the stored values that follow. So the same checks confirm that the helper drives the combos exactly as the inline code did.

@@ -45,6 +45,18 @@
         return Ui.<JTextField>get(o, field).getText();
     }
 
+    /**
+     * Changes a named combo box inside an EDT task: an Integer selects by index, anything else by
+     * item. The field is looked up before the task, so its checked exception needs no wrapping.
+     */
+    private static void choose(Object o, String field, Object item) throws Exception {
+        JComboBox box = Ui.get(o, field);
+        Ui.onEdt(() -> {
+            if (item instanceof Integer) box.setSelectedIndex((Integer) item);
+            else box.setSelectedItem(item);
+        });
+    }
+
     /** A discount of 100.00 in instalments of 50.00 for the employee; returns its correlativo. */
     static String discount(Connection c, String emp) throws Exception {
         Ui.update(c, "INSERT INTO per_descuentos (nombre_descuento, activo) VALUES (?, 'A')", "Prestamo " + emp);
@@ -76,16 +88,8 @@
         set(n, "InicioVacacion", Movs.day(1));
         set(n, "FinVacacion", Movs.day(15));
         set(n, "Periodos", "1");
-        // Combo boxes are changed on the EDT. The checked exception from the field lookup is
-        // wrapped in a RuntimeException because the task cannot throw it.
-        Ui.onEdt(() -> {
-            try {
-                Ui.<JComboBox>get(n, "goceSueldo").setSelectedItem("Si");
-                Ui.<JComboBox>get(n, "pagarCon").setSelectedIndex(1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        choose(n, "goceSueldo", "Si");
+        choose(n, "pagarCon", 1);
         // The key handler is called with a null event to recompute the slip from the fields just
         // set.
         Ui.call(n, "Periodos_keyReleased", (Object) null);
@@ -99,13 +103,7 @@
         assertEquals("305.56", text(n, "Liquido"));
 
         VacacionesNuevoAgregarDescuentos d = Movs.open(Ui.get(n, "btnAgregarDescuento"));
-        Ui.onEdt(() -> {
-            try {
-                Ui.<JComboBox>get(d, "correlativo").setSelectedIndex(1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        choose(d, "correlativo", 1);
         assertEquals("100.00", text(d, "saldo"));
         assertEquals("50.00", text(d, "montoAbono"));
         set(d, "montoAbono", "100");
